The Pokamakor grid always has two columns, whatever the width of the screen. On a tablet or a phone held sideways, each item is stretched very wide and few entries fit on the screen, so users scroll far more than they need to. The grid should use more columns when there is room for them, while ordinary portrait phones keep the two columns they have today.

`initView` builds its layout manager with `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, so nothing about the device affects it. At 360 dp of width each column is about 180 dp wide, which suits a portrait phone. At 800 dp the same call still gives two columns of about 400 dp each, and the 110 items still take 55 rows. The fixed span count is the whole cause, so the fix belongs where the layout manager is created.

I want the span count to come from the available width, using `resources.configuration.screenWidthDp` divided by a minimum column width of 180 dp. Integer division drops the remainder, so the grid never gains a column that would be narrower than 180 dp. A lower bound of two columns protects small devices: 320 / 180 is 1, and without the bound those users would lose the layout they have now. The bound also covers a configuration that reports an undefined width of 0.

Checking only for landscape would be simpler, but a large tablet in portrait would still get two very wide columns. Measuring the `RecyclerView` itself would be more exact, but `initView` runs from `onViewCreated`, before the first layout pass, so its width is normally still 0 there. That route would need a layout listener and a later change of span count. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The configuration value is already available when the layout manager is built, and in split-screen mode it describes the app's window rather than the whole display.

With the new calculation, 360 dp gives 2 columns and 411 dp also gives 2, so common portrait phones look the same as before. The third column appears at exactly 540 dp, while 539 dp still gives 2. At 800 dp the result is 4 columns, and the 110 items fit in 28 rows with the last one half full. The count is worked out each time `initView` runs, so rotation is handled as long as the view is rebuilt. If the hosting activity handles orientation changes itself, the count would stay as it was until the next rebuild, and that still has to be checked in the manifest. The item layout probably fills its column, which also deserves a look on a wide screen.

`HomeActivity` creates the fragment with `PokamakorFragment.newInstance()`, and that call needs no new argument. The comments that describe a two-column grid and a span count of 2 become false, so they have to be reworded too. A test should pin down the widths 0, 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 2, 3 and 4 columns, because the lower bound and the step at 540 dp are the easiest parts to break later.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable two-column grid of Pokamakor entries, with a banner ad loaded into the same
+ * Shows a searchable grid of Pokamakor entries, with two columns on narrow screens and more on
+ * wider ones, and with a banner ad loaded into the same
  * layout. When the view is created, it opens the shared AppDb, writes a fixed set of 110 entries
  * built from string resources, reads every row back through PokamakorDao().all(), and passes that
  * list to PokamakorRVAdapter. Each edit in the search box is then handed to the adapter's filter,
@@ -49,6 +50,16 @@
     companion object {
         @JvmStatic
         fun newInstance() = PokamakorFragment()
+
+        /**
+         * The grid never shows fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width in dp that must be available for each column before the grid adds another one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     /**
@@ -80,13 +91,25 @@
     }
 
     /**
+     * Works out how many columns fit the current screen width. The integer division drops any
+     * remainder, so above the minimum count no column is narrower than MIN_COLUMN_WIDTH_DP. For
+     * example, 360 dp gives 2 columns, 540 dp gives 3 and 800 dp gives 4.
+     */
+    private fun getSpanCount(): Int {
+        // screenWidthDp describes the window the app runs in, so split screen is covered as well.
+        // An undefined width is reported as 0 and falls back to the minimum.
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
      * Looks up the view through requireView(), which throws IllegalStateException if no view
      * exists. That cannot happen here, since the only caller is onViewCreated.
      */
     private fun initView() {
-        // The span count of 2 puts two items side by side in each row. For example, 110 items fill
-        // 55 rows.
-        requireView().findViewById<RecyclerView>(R.id.rvFoods).layoutManager = GridLayoutManager(requireContext(), 2)
+        // The span count is the number of items side by side in each row. For example, 110 items
+        // fill 55 rows with two columns and 28 rows with four.
+        requireView().findViewById<RecyclerView>(R.id.rvFoods).layoutManager = GridLayoutManager(requireContext(), getSpanCount())
         // The adapter already holds the full list when it is attached, so the grid shows every
         // loaded row before any search text is typed.
         requireView().findViewById<RecyclerView>(R.id.rvFoods).adapter = rvAdapter
